The install-referrer callback loses campaign data. Any key=value pair whose value contains '=' is dropped entirely, and values are stored exactly as they arrive in the query string, still percent-encoded or with '+' standing for spaces. A campaign value such as "my%20ad", or a nested "a=b=c" token, therefore reaches pendingReferrerJson, the analytics call and the server either mangled or not at all. Pairs should be split only at their first '=', and keys and values should be decoded. Anything that cannot be decoded should be kept exactly as it was received.

When the install-referrer connection reports 0, the method e reads the "install_referrer" string and splits it on '&'. It then splits each piece with param.split("=") and keeps the pair only when exactly two parts come back. The comment above the loop already records the consequence: "a=b=c" splits into three parts and is dropped. The key and value that survive are put into pendingReferrerJson exactly as they appear in the raw string. That same JSON is passed to sendInstallReferrer when the user is logged in, and always to j1.a_2.a().m.

Two gaps follow from this. First, any value that legitimately contains '=' is thrown away, along with its key. Second, nothing is decoded. Referrer strings are query strings, so a space arrives as "%20" or "+" and reserved characters arrive as percent escapes. The stored values are the encoded forms, so every consumer downstream would have to know to decode them again. The parsing is this class's own job, so the fix belongs in this loop.

For the '=' problem I split each piece with a limit of 2. The first '=' then separates key from value, and the rest of the piece stays in the value. I considered re-joining the extra parts after a plain split, but the two-argument split says exactly what is meant and keeps the loop short. The guard is still a length check of 2. With a limit, though, "a=" now gives ["a", ""] where the old split dropped the trailing empty string and returned ["a"]. The old code skipped "a=", and I do not want to start sending empty values the task never asked for. So I also require the raw value to be non-empty. That keeps "a=" and "flag" skipped as they are today. "=x" still gives an empty key with value "x", exactly as the old split did, so I leave that case alone.

For decoding, the natural tool is URLDecoder from the standard library. I use the two-argument form with the "UTF-8" charset name rather than the Charset overload, because that overload is not available on older Android releases. That form declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException and java.net.URLDecoder become new imports. URLDecoder also throws IllegalArgumentException for malformed escapes such as a trailing "%" or "%zz". Referrers come from outside the app, so that case is realistic. A bad escape in one pair must not abort the whole loop, and none of the existing catch blocks would catch it, so it would escape e and skip every later pair. The decoding therefore lives in a small private static helper that catches both exceptions and returns the part unchanged. For the malformed case it also writes a warning under the same "ChatApp" tag, so the odd referrer can still be found in the log database.

I decode after splitting, never before. If the whole string were decoded first, an encoded "%26" or "%3D" inside a value would turn into a real separator and break the pairing. Decoding each side separately keeps the structure exactly as the sender meant it. Both key and value go through the helper. Keys are normally plain ASCII, so decoding them is harmless, and it keeps the two sides consistent.

Here are two examples. The referrer "src=my%20ad&utm_term=chat+ai&flag" currently yields {"src":"my%20ad","utm_term":"chat+ai"}. With the new loop it yields {"src":"my ad","utm_term":"chat ai"}, and "flag" is still skipped. The referrer "a=b=c&n=1" currently yields only {"n":"1"}, and with the new loop it yields {"a":"b=c","n":"1"}. One subtler case also changes. For "a=b=", the old split dropped the trailing empty string and stored "b". Now the value keeps its trailing '=' and is stored as "b=". That is consistent with the point of the change: the value is whatever follows the first '='.

A pair with a malformed escape, such as "x=100%", now gets the value "100%" unchanged and a warning in the log. Today it is stored as "100%" with no warning, so the stored result for that case does not change. The per-pair debug log now prints the decoded key and value, which matches what goes into the JSON. The shape of pendingReferrerJson stays a flat object of string keys to string values, so sendInstallReferrer and the analytics call receive the same kind of payload as before. Only the contents are more faithful.

The JSONException, RemoteException and IllegalStateException handlers and the client cleanup at the end of e stay where they are. The helper swallows its own exceptions, so it adds no new way to reach them. The comment above the loop becomes false as written, because it says "a=b=c" is dropped. I rewrite it to describe the first-'=' split, the decoding and the cases that are still skipped. I also add a sentence to the class header so that the referrer handling is mentioned next to the billing callbacks it shares the class with.

A test should pin down each case discussed above. "a=b=c" should become {"a":"b=c"}. "my%20ad" and "chat+ai" should decode to strings containing spaces. "a=" and a bare "flag" should still be skipped. "=x" should still produce an empty key. An encoded "%26" inside a value should stay one value and not split the pair. A malformed "%zz" should be stored verbatim while the pairs after it are still parsed.

@@ -4,7 +4,8 @@
  * and, like product results, passed on toward a listener target. Purchase errors update a
  * PurchaseViewModel and send an event, while kind 2 reports errors and ends the BillingManager
  * connection. Each callback casts target and store to the types it needs, so a handler must only
- * receive the callbacks that match how it was built.
+ * receive the callbacks that match how it was built. The install-referrer callback splits the
+ * referrer into key=value pairs and percent-decodes each key and value before storing them.
  */
 package app.chat;
 
@@ -21,6 +22,8 @@
 import io.sentry.p2_2;
 import io.sentry.r2_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -191,7 +194,7 @@
   
   /**
    * 0 parses the referrer, 1 and 2 are only logged, and other values return silently; only the 0
-   * path reaches the client cleanup at the end.
+   * path reaches the client cleanup at the end. Parsed keys and values are stored percent-decoded.
    */
   public final void e(int paramInt) {
     if (paramInt != 0) {
@@ -214,13 +217,18 @@
       ((ChatApp)this.store).pendingReferrerJson = new JSONObject();
       // The referrer is a query string of key=value pairs joined by '&'
       String[] arrayOfString = str.split("&");
-      // Pairs that do not split into exactly two parts are skipped: "src=ad&n=1&flag" yields
-      // {"src":"ad","n":"1"}, and "a=b=c" splits into three parts and is dropped.
+      // Each pair is split at its first '=' only, so a value may itself contain '=': "a=b=c"
+      // yields {"a":"b=c"}. Pairs without '=' or with an empty value are skipped, so
+      // "src=ad&n=1&flag" yields {"src":"ad","n":"1"}. Keys and values are percent-decoded after
+      // splitting, so "src=my%20ad&t=chat+ai" yields {"src":"my ad","t":"chat ai"} and an encoded
+      // "%26" or "%3D" inside a value never acts as a separator.
       for (String param : arrayOfString) {
-        String[] arrayOfString1 = param.split("=");
-        if (arrayOfString1.length == 2) {
-          LogDatabase.log("ChatApp", 3, "InstallReferrer param '" + arrayOfString1[0] + "' = '" + arrayOfString1[1] + "'");
-          ((ChatApp)this.store).pendingReferrerJson.put(arrayOfString1[0], arrayOfString1[1]);
+        String[] arrayOfString1 = param.split("=", 2);
+        if (arrayOfString1.length == 2 && arrayOfString1[1].length() > 0) {
+          String key = decodeReferrerPart(arrayOfString1[0]);
+          String value = decodeReferrerPart(arrayOfString1[1]);
+          LogDatabase.log("ChatApp", 3, "InstallReferrer param '" + key + "' = '" + value + "'");
+          ((ChatApp)this.store).pendingReferrerJson.put(key, value);
         } 
       } 
       // sendInstallReferrer is called only when logged in, but the JSON is passed to j1.a_2.a().m
@@ -248,4 +256,20 @@
     } 
     referrerClient.c = null;
   }
+
+  /**
+   * Percent-decodes one key or value of the install referrer, turning '+' into a space. A part
+   * that is not valid percent-encoding, such as "100%" or "%zz", is kept exactly as received so
+   * that the remaining pairs are still parsed.
+   */
+  private static String decodeReferrerPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException unsupportedEncodingException) {
+      return part;
+    } catch (IllegalArgumentException illegalArgumentException) {
+      LogDatabase.log("ChatApp", 5, "InstallReferrer param not decoded: '" + part + "'");
+      return part;
+    }
+  }
 }
